In the sale bill list, turning a sale bill into a list row, and a row back into a sale bill, is spread over two static helpers at the bottom of the class. The row type itself is a bare holder whose fields are filled from outside. The intent key for the bill is also written out twice, once for reading and once for writing. The row should own this conversion so that every row carries its customer and its bill, and the key should be stated once. Behaviour for SaleForm, printing, voiding and the sale-return subclass must not change.

The form reuses the purchase bill list by showing each sale bill as a BuyBillItem row. The nested SaleRow adds a single field, `bill`, and has no behaviour of its own. All of its setup happens in the private static `row(SaleBillItem)`. That helper copies the bill's fields onto a fresh SaleRow with PlatformFunc.copyFields, puts `customernumber` into `suppliernumber`, and stores the bill. The reverse direction is the private static `bill(BuyBillItem)`. It casts the row to SaleRow, copies the row's `state` onto the kept bill so a void on the list reaches the bill, and returns it.

This splits one concept in two. What a SaleRow must contain is fixed by a helper several screens below the class. Nothing stops someone from writing `new SaleRow()` and getting a row with no bill and no customer number. Such a row would then fail with a NullPointerException in `bill(row)` the first time it is saved or printed. The state sync, which is what makes voiding work, also lives outside the type whose invariant it protects.

The intent key has a related problem. `readBill` reads `"salebillitem"` and `putBill` writes `"salebillitem"`, each as its own literal. SaleForm reads and writes the same key on its side. If one of the two strings here drifted, the form would quietly pass or expect nothing. One named constant for both makes the pairing obvious.

My plan is to give SaleRow a constructor that takes the SaleBillItem and does what `row` does today, in the same order: copy the fields onto `this`, then set `suppliernumber` from `customernumber`, then keep the bill. I also add an instance method `bill()` that copies the row's `state` onto the kept bill and returns it. The conversion then sits with the type, and the only way to build a SaleRow is from a bill. The static `row` helper goes away. `queryBills` and `readBill` call the constructor directly.

I keep a one-line private static `bill(BuyBillItem)`. `putBill` and `printer` receive a plain BuyBillItem from the base class, so a cast is needed somewhere. One small helper holding that cast is tidier than repeating `((SaleRow) row).bill()` at each call site. It also leaves `printer` as it is.

I did look at whether SaleRow could drop its copy of the fields and forward to the bill instead. BuyBillsForm probably reads the BuyBillItem fields directly to fill its table and to filter by partner, so the copy has to stay. Keeping a reference to the original bill is still right: the fields of SaleBillItem that BuyBillItem lacks have to survive the round trip back to SaleForm and to PrintFuncSaleBill.

The `bill` field keeps its name and stays package-visible and non-final. Some other class in the package may probably touch `row.bill`, and I do not want to break it. The class stays static and package-private, so SaleBacksForm is unaffected. That subclass overrides only `listTitle`, `voidCode`, `formClass`, `isSale` and `querySales`, and none of those changes. The callers that open SaleBillsForm by class name are unaffected as well.

One detail matters in the constructor. The old code called `copyFields(bill, new SaleRow())`, so the fields were copied after SaleRow's field initialisers had run. In the constructor, `copyFields(bill, this)` runs after the implicit `super()` and after field initialisation too. `bill` has no initialiser, so nothing overwrites the copied values. The overwrite of `suppliernumber` still comes after the copy, which matters: if copyFields ever carries over a `suppliernumber`-named field, the customer number must still win.

Take a bill whose `customernumber` is "C001". Today `row(bill)` returns a SaleRow whose `suppliernumber` is "C001", whose other shared fields equal the bill's, and whose `bill` is that same object. After the change `new SaleRow(bill)` returns exactly that. Now suppose the list voids the row and sets its `state` to some value S. Today `bill(row)` sets `bill.state = S` and returns the bill. After the change, `bill(row)` calls `row.bill()`, which sets `bill.state = S` and returns the same object. So `putBill` puts the identical object under the identical key, and the printer receives the same bill and the same `isSale()` flag.

For `readBill`, the value under "salebillitem" is cast to SaleBillItem and wrapped, as before. If the extra is missing, the old code threw a NullPointerException inside `row` when it read `bill.customernumber`. The new code throws the same exception in the constructor, so the failure mode does not change. I am not adding a guard, because that would alter behaviour this task does not ask to alter.

The edits stay inside this class. The nested SaleRow picks up its constructor, its `bill()` method and a Javadoc describing what the row holds. The extra-key constant sits beside the customers cache. The loop in `queryBills`, `readBill` and `putBill` change to use the new pieces, and the two static helpers at the bottom shrink to the single casting one. The class comment still describes the design correctly: the customer in `suppliernumber`, the bill kept with the row. It needs no change.

A test should pin down three things. A SaleRow built from a bill has its `suppliernumber` equal to the bill's `customernumber` and holds the same bill instance. Setting the row's `state` and then calling `bill()` returns that instance with the new state. A round trip through an Intent under "salebillitem" gives back a row equal to the original in its shared fields.

@@ -23,10 +23,28 @@
  */
 public class SaleBillsForm extends BuyBillsForm {
 
-	/** A sale bill as a row of BuyBillsForm. */
+	/**
+	 * A sale bill as a row of BuyBillsForm: the bill's fields copied onto the row, the customer in
+	 * suppliernumber, and the bill itself kept to hand back to SaleForm and the printer.
+	 */
 	static class SaleRow extends BuyBillItem {
 		SaleBillItem bill;
+
+		SaleRow(SaleBillItem bill) {
+			PlatformFunc.copyFields(bill, this);
+			suppliernumber = bill.customernumber;
+			this.bill = bill;
+		}
+
+		/** The row's bill, with the row's state (a void marks the row). */
+		SaleBillItem bill() {
+			bill.state = state;
+			return bill;
+		}
 	}
+
+	/** The intent extra that carries the bill to and from SaleForm. */
+	private static final String BILL_EXTRA = "salebillitem";
 
 	private List<SupplierItem> customers = null;
 
@@ -58,7 +76,7 @@
 		List<SaleBillItem> bills = new ArrayList<SaleBillItem>();
 		boolean bret = querySales(startdt, stopdt, bills);
 		for (SaleBillItem bill : bills)
-			rows.add(row(bill));
+			rows.add(new SaleRow(bill));
 		return bret;
 	}
 
@@ -89,12 +107,12 @@
 
 	@Override
 	protected BuyBillItem readBill(Intent data) {
-		return row((SaleBillItem) data.getSerializableExtra("salebillitem"));
+		return new SaleRow((SaleBillItem) data.getSerializableExtra(BILL_EXTRA));
 	}
 
 	@Override
 	protected void putBill(Intent intent, BuyBillItem row) {
-		intent.putExtra("salebillitem", bill(row));
+		intent.putExtra(BILL_EXTRA, bill(row));
 	}
 
 	@Override
@@ -102,17 +120,8 @@
 		return new PrintFuncSaleBill(bill(row), isSale());
 	}
 
-	private static BuyBillItem row(SaleBillItem bill) {
-		SaleRow row = PlatformFunc.copyFields(bill, new SaleRow());
-		row.suppliernumber = bill.customernumber;
-		row.bill = bill;
-		return row;
-	}
-
-	/** The row's bill, with the row's state (a void marks the row). */
+	/** The row's sale bill; every row of this form is a SaleRow. */
 	private static SaleBillItem bill(BuyBillItem row) {
-		SaleBillItem bill = ((SaleRow) row).bill;
-		bill.state = row.state;
-		return bill;
+		return ((SaleRow) row).bill();
 	}
 }
